When the refresh flag is raised and the user comes back to this screen, the pages are rebuilt and the user lands on the first tab, whichever tab was open. Keep the user on the same tab after a refresh, so it doesn't lose their place.

When AppConfig.needRefresh is set, onResume clears the flag, calls refreshFragments and later hands the pager a newly built adapter. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing after setupTabs moves it back. The refresh is meant to renew content, but it also throws away the user's position, which is a side effect nobody asked for.

I want to read viewPager.getCurrentItem() at the top of the branch, right after the flag is cleared and before refreshFragments or the new adapter can affect it, and apply it once setupTabs has run. The order matters at that end too: setupTabs probably links the tabs to the pager, so a selection made afterwards should carry the tab highlight with it, while an earlier one could be undone as tabs are added. Recording the position in onPageSelected looks tempting, but the rebuild itself may report page 0 and overwrite the value. A local variable has no such problem and needs no extra state. I pass false for smooth scrolling, since from the user's point of view the page never changed.

Take a user on the web page at position 2 when the flag is up. Today the pager ends at 0 and shows the news list; with the change selectedPage is 2 and the pager ends at 2. For a user on position 0, setCurrentItem(0, false) asks for the page already current, so the result is the same as now. A resume with the flag down never enters the branch.

The saved position only makes sense if the rebuilt tab list keeps its order and length, which it probably does, though that is worth checking. A test should raise the flag with page 1 or 2 open, resume, and assert both the pager's current item and the selected tab position, plus the page 0 case. The header comment should mention the return to the open page as well.

@@ -4,7 +4,8 @@
  * through getFragment and cached in an array parallel to that list. On create it builds the views,
  * then asks for the phone-state permission and, if granted, stores the device id in private
  * preferences. When the static AppConfig.needRefresh flag is set, onResume refreshes the news page
- * and rebuilds the adapter, fragment cache and tabs from scratch.
+ * and rebuilds the adapter, fragment cache and tabs from scratch, then returns to the page that was
+ * open before the rebuild.
  */
 package com.pelvolin.lighthouse10.master.amodule.dysj;
 
@@ -207,6 +208,9 @@
         if (AppConfig.needRefresh) {
             // Cleared first, so one raised flag causes exactly one rebuild.
             AppConfig.needRefresh = false;
+            // Read before anything is replaced, because setting a new adapter sends the pager back to
+            // page 0.
+            int selectedPage = viewPager.getCurrentItem();
             // Refreshes the news fragment held by the outgoing cache before everything is
             // replaced.
             refreshFragments();
@@ -224,6 +228,9 @@
             viewPager.setOffscreenPageLimit(tabEntities.size());
             viewPager.addOnPageChangeListener(this);
             setupTabs();
+            // Restored only after setupTabs, so that the linked tabs follow the selection. There is no
+            // smooth scroll, since for the user the open page has not changed.
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 }
